The counter-order tests make their choices in whatever dialog was opened last, even when that dialog has already been closed. A customer or clerk can't touch a closed dialog, so a screen that stops opening its card, project or technician dialog could still pass on the strength of an earlier one. Choices made in dialogs during these tests should only count when the dialog is really on the screen, and a closed or never opened dialog should fail with a clear message. A case should cover a card dialog that is closed and then opened again.

The weak point is what ShadowDialog.getLatestDialog() promises. It returns the dialog most recently shown, and it goes on returning it after that dialog is dismissed. clickInDialog takes that result, looks up a view in it and calls performClick, with no question about whether the dialog is still up. A dismissed dialog keeps its view tree and its listeners, so the press goes through and the choice can still reach the order screen. No user could do that.

The search part of the times-card test shows how this hides a fault. It takes the card dialog, types "foot", finds the row and dismisses the dialog, then goes on to pick a card from the same screen. Suppose the second press of vid_add_item_rl opened nothing. The latest dialog would still be the dismissed one, clickInDialog("vid_root_linear") would find its row, and the pick could go through as if the dialog had come back. The test would stay green over a button that works only once. With the check in place, the same press stops with an AssertionError saying that the latest dialog is closed, followed by its class name.

The case where nothing was ever opened is different but related. There getLatestDialog() gives null, and clickInDialog fails with a NullPointerException on dialog.getContext. That is a failure, but it says nothing about the cause. I want it to read "no dialog was opened", so both situations are told apart at a glance. One small helper, showingDialog, can answer both and hand back the dialog when it is usable.

I considered comparing the dialog before and after a press and insisting on a new instance. That would be stricter, but wrong for a screen that keeps one dialog object and shows it again, which is a legitimate way to write it. isShowing() asks exactly what matters to a user, whichever way the screen manages its dialogs. The other option, clearing the shadow's state after each dismissal, would depend on every test remembering to do it, and would not help when the app itself closes the dialog.

The check belongs in clickInDialog, but that alone is not enough, because several tests fetch the dialog themselves and then type or press in it. The two card searches do so, the standard service order does so for projects and again for technicians, and the star product test presses vid_sure directly. Those should all take their dialog from the same helper. In the service order this matters twice over: the project dialog and the technician dialog share the vid_project_recy and vid_sure ids, so it is worth knowing that each was on the screen when it was used.

The star product test needs some care. It presses vid_add_item_rl with a bare performClick and confirms at once, without idling, because the point is to confirm before products show. The helper must therefore not idle or wait. It only reads state, and Dialog.show() marks the dialog as showing before it returns, so the timing of that test stays as it is and the expected "0.00" still stands.

Other test classes call pickCardAndCustomer with a screen, a phone number and a name, and that signature stays. It probably makes its picks through clickInDialog, so those callers gain the check too. In an ordinary run, where each dialog is open until vid_sure is pressed, they should get what they get today. Only a press in a closed dialog turns into a failure, and that is the intended difference. clickInDialog keeps its name and parameter.

A new case should pin the behaviour from both sides. For shop 811 it opens the card dialog, dismisses it, and tries vid_root_linear: today that press is accepted silently, and afterwards it must be refused. I catch AssertionError into a flag, so the case asks nothing more of the JUnit version. Then the same screen opens its dialog again through pickCardAndCustomer, and the order must lead to OpenOrderResultActivity. That second half guards against a check so strict that a reopened dialog would be turned away.

@@ -47,8 +47,20 @@
 /** Orders opened for a customer at the counter (OpenHandOrderActivity): a times-card or value-card order shows in the shop's orders of its cards. */
 public class OpenHandOrderActivityTest extends AppTestBase {
 
+    /**
+     * The dialog on the screen now. The latest dialog is still known, and its views still take clicks, after it is closed, when no user could press it; so a
+     * closed one fails here, as does none at all.
+     */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is closed: " + dialog.getClass().getName(), dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses a view of the dialog on the screen. */
     static void clickInDialog(String idName) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         dialog.findViewById(dialog.getContext().getResources().getIdentifier(idName, "id", dialog.getContext().getPackageName())).performClick();
         idle();
     }
@@ -84,7 +96,7 @@
     public void aTimesCardOrderOpenedForACustomerShowsInTheTimesCardOrders() {
         Activity hand = timesCardOrder(801, "13855504001");
         click(hand, "vid_add_item_rl");
-        Dialog cards = ShadowDialog.getLatestDialog();
+        Dialog cards = showingDialog();
         ((TextView) cards.findViewById(R.id.edt_search)).setText("foot");
         click(cards, "tv_search");
         assertNotNull(row(cards.findViewById(R.id.vid_list), "Five foot baths"));
@@ -168,7 +180,7 @@
         RetailNavigator.openHandOrder(Robolectric.setupActivity(Activity.class), 806, 5);
         Activity hand = next();
         click(hand, "vid_add_item_rl");
-        Dialog cards = ShadowDialog.getLatestDialog();
+        Dialog cards = showingDialog();
         ((TextView) cards.findViewById(R.id.edt_search)).setText("Spa+");
         click(cards, "tv_search");
         assertNotNull(row(cards.findViewById(R.id.vid_list), "Spa+ pack"));
@@ -290,10 +302,10 @@
         RetailNavigator.openHandOrder(tools, 807, 1);
         Activity hand = next();
         click(hand, "vid_add_item_rl");
-        Dialog projects = ShadowDialog.getLatestDialog();
+        Dialog projects = showingDialog();
         row(projects.findViewById(R.id.vid_project_recy), "Foot bath 807").findViewById(R.id.vid_root).performClick();
         click(projects, "vid_sure");
-        Dialog technicians = ShadowDialog.getLatestDialog();
+        Dialog technicians = showingDialog();
         row(technicians.findViewById(R.id.vid_project_recy), "Master Tao").findViewById(R.id.lay_root).performClick();
         click(technicians, "vid_sure");
         assertEquals("30.00", ((TextView) view(hand, "vid_pay_money")).getText().toString());
@@ -319,9 +331,29 @@
         Activity hand = next();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view(hand, "vid_add_item_rl").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.vid_sure).performClick();
+        showingDialog().findViewById(R.id.vid_sure).performClick();
         idle();
         assertEquals("0.00", ((TextView) view(hand, "vid_pay_money")).getText().toString());
+    }
+
+    /** The card dialog closed without a card takes no further press; opened again, it gives the order its card. */
+    @Test
+    public void aClosedCardDialogTakesNoPressUntilOpenedAgain() {
+        Activity hand = timesCardOrder(811, "13855504011");
+        click(hand, "vid_add_item_rl");
+        showingDialog().dismiss();
+        idle();
+        boolean pressed = true;
+        try {
+            clickInDialog("vid_root_linear");
+        } catch (AssertionError closed) {
+            pressed = false;
+        }
+        assertFalse("a closed dialog was pressed", pressed);
+
+        pickCardAndCustomer(hand, "13900004011", "Guest");
+        click(hand, "vid_open_order_rl");
+        assertTrue(next() instanceof OpenOrderResultActivity);
     }
 
     @Test
